A naga's recovery timer is not tied to the home it was counted for. When a naga's home moves from one grand court straight to another, the whole-court verdict is looked up again, but recovery progress from the first court carries on at the second, so recovery can come too early there. A home that is cleared and then set back also gets its old verdict without a new lookup. Progress and verdict should both belong to one home and start afresh whenever the home changes or is cleared. Nagas that keep their home must behave as they do now.

The mixin keeps four pieces of state per naga: `serpentsCourt$checkedHome`, `serpentsCourt$nextCheck`, `serpentsCourt$grand` and `serpentsCourt$recovery`. The first three are handled together inside `serpentsCourt$isGrand`, which compares the current home with the checked one and asks `CourtEvents.grandCourt` again when they differ. The fourth is created once in `serpentsCourt$recover` and never replaced. So the verdict follows the home, while the timer follows only the naga.

That gap shows when a home goes from one grand court to another. Both lookups give a non-null court, so `serpentsCourt$isGrand` stays true across the move and the branch that calls `tick(0)` is never taken. `CourtNagaSafety.tick` simply receives the new home along with the timer that was running for the old one. I infer from the names that the timer accumulates time towards a recovery and that a 0 clears it. On that reading, time spent in trouble at the first court probably counts at the second.

Take a naga with home (100, 64, 100) and a timer that has been ticked for a while, and say its home becomes (1000, 64, 1000) in the same dimension, also a grand court. Under the present lines the home comparison fails, the lookup runs, `serpentsCourt$grand` is set to true again, and the same `NagaRecovery.Timer` object goes into `CourtNagaSafety.tick` with everything it has gathered. Under the new lines the move drops that object, and the next AI step passes a newly built timer together with the new home.

There is a smaller hole of the same kind in the verdict. The null-home test returns before `serpentsCourt$checkedHome` is touched, so clearing a home leaves the old one remembered. Suppose a lookup at game time 4940 sets `serpentsCourt$nextCheck` to 5040, the home is cleared, and the same home is set again at 5020. Today it equals the remembered one and 5020 is below 5040, so the old verdict is returned without a lookup. With the change, the clearing itself counts as a change of home, so at 5020 the lookup runs and the next one is due at 5120.

The obvious repair is to compare homes in `serpentsCourt$recover`, but that is the wrong place if it relies on `serpentsCourt$checkedHome`. The bounds and radius hooks also go through `serpentsCourt$isGrand`, and either may run before the AI hook sees the new home. They would update the remembered home first, and the AI hook would then find nothing changed and keep the stale timer. The reset has to sit where the remembered home is updated, so that whichever hook notices the move first also discards the progress.

I therefore put that step in one small method, `serpentsCourt$follow`. If the home equals the remembered one, it does nothing. Otherwise it remembers the new home, sets the verdict to false, makes the next check due at once and drops the timer. `Objects.equals` suits this because either side can be null. I use `Long.MIN_VALUE` for the due time so that the existing `>=` comparison always passes for a new home, and the separate home comparison in the lookup condition is no longer needed.

I considered calling `tick(0)` on the old timer on a move instead of discarding it. That leans on what a zero does inside `NagaRecovery.Timer`, which I only infer. A new object carries nothing over whatever the class holds, and the lazy creation already in `serpentsCourt$recover` can build it. It does mean the home must be resolved before the null test on the timer: in the present order, a timer dropped during the grand check would leave `CourtNagaSafety.tick` with null. So the AI hook asks for the home first and creates the timer afterwards.

I also want the hooks to work with the very home that was judged. Today the AI and bounds hooks ask whether the naga is grand and then read the home again through `serpentsCourt$home()`. Once the timer belongs to one particular home, it is cleaner for the check to hand that home back, so `serpentsCourt$isGrand` becomes `serpentsCourt$grandHome`, returning the home of a grand court or null. It is a private `@Unique` member, so the rename stays inside the mixin.

Several cases should come out as before. Client-side instances still leave at the `ServerLevel` test, ahead of any change to the state. A home in another dimension still means not grand, and the timer then gets its `tick(0)`. If a court stops being grand while the home stays put, the timer object is kept and likewise ticked with 0. For a steady home the 100-tick interval is unchanged, so the costly lookup runs no more often.

The box test and the reported radius keep their value of 76, and the vertical limit stays at 10. The cost of the stricter rule is that a home cleared and restored in quick succession triggers a lookup each time it comes back. I accept that, since a home is probably set rarely, and a fresh answer is the right one after a change.

A test should pin down the direct move between two grand courts: run the AI step at the first, change the home, run it again, and check that the timer handed over is a new one. A second variant should call the home-area check between the move and the AI step, since that is the order a naive repair misses. Two more cases are worth having: a cleared and restored home leads to a new lookup inside the old interval, and an unchanged home keeps both its timer and its cached verdict.

@@ -2,10 +2,13 @@
  * Enlarges the Naga's arena when its home belongs to a grand court. Each server AI tick runs
  * CourtNagaSafety with a recovery timer for a grand naga, or ticks the timer with 0 otherwise.
  * Whether the court is grand is cached per naga and rechecked when the home changes or every 100
- * game ticks. For a grand naga, the home-area test becomes a box of ±76 horizontally and ±10
- * vertically, and the home radius is reported as 76.
+ * game ticks. A change of home, including its removal, also starts the recovery timer afresh, so
+ * that time counted at one court never counts at the next. For a grand naga, the home-area test
+ * becomes a box of ±76 horizontally and ±10 vertically, and the home radius is reported as 76.
  */
 package cn.ixvemex.generated.moded266e74.mixin;
+
+import java.util.Objects;
 
 import cn.ixvemex.generated.moded266e74.CourtEvents;
 import cn.ixvemex.generated.moded266e74.CourtNagaSafety;
@@ -31,6 +34,8 @@
 @Pseudo
 @Mixin(targets = "twilightforest.entity.boss.Naga", remap = false)
 public abstract class NagaArenaMixin {
+    // The home that the three fields below belong to; serpentsCourt$follow resets them when the
+    // naga's home is no longer this one.
     @Unique
     private GlobalPos serpentsCourt$checkedHome;
     @Unique
@@ -47,49 +52,66 @@
 
     @Inject(method = "customServerAiStep()V", at = @At("HEAD"), remap = false)
     private void serpentsCourt$recover(CallbackInfo callback) {
+        // Resolved before the timer is looked at, because a change of home drops the old timer.
+        GlobalPos home = serpentsCourt$grandHome();
         if (serpentsCourt$recovery == null) {
-            // Created lazily, because the mixin adds no constructor code.
+            // Created lazily, because the mixin adds no constructor code, and created again after
+            // each change of home.
             serpentsCourt$recovery = new NagaRecovery.Timer();
         }
 
-        if (serpentsCourt$isGrand()) {
-            CourtNagaSafety.tick((Mob) (Object) this, serpentsCourt$home(), serpentsCourt$recovery);
+        if (home != null) {
+            CourtNagaSafety.tick((Mob) (Object) this, home, serpentsCourt$recovery);
         } else {
             serpentsCourt$recovery.tick(0);
         }
     }
 
+    // Returns the naga's home if it belongs to a grand court, or null otherwise. Callers work with
+    // the returned home, so it is always the one that the verdict and the timer belong to.
     @Unique
-    private boolean serpentsCourt$isGrand() {
+    private GlobalPos serpentsCourt$grandHome() {
         Entity self = (Entity) (Object) this;
         Level level = self.level();
         // Client-side instances are never treated as grand.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return false;
+            return null;
         }
         GlobalPos home = serpentsCourt$home();
+        serpentsCourt$follow(home);
         // A null home or one in another dimension means not grand.
         if (home == null || !home.dimension().equals(serverLevel.dimension())) {
-            return false;
+            return null;
         }
 
-        // CourtEvents.grandCourt is the costly check, so it runs only on a home change or once the
-        // 100-tick interval expires.
-        if (!home.equals(serpentsCourt$checkedHome)
-                || serverLevel.getGameTime() >= serpentsCourt$nextCheck) {
+        // CourtEvents.grandCourt is the costly check, so it runs only once the 100-tick interval
+        // expires; serpentsCourt$follow makes it due at once for a new home.
+        if (serverLevel.getGameTime() >= serpentsCourt$nextCheck) {
             serpentsCourt$grand = CourtEvents.grandCourt(serverLevel, home) != null;
-            serpentsCourt$checkedHome = home;
             serpentsCourt$nextCheck = serverLevel.getGameTime() + 100L;
         }
-        return serpentsCourt$grand;
+        return serpentsCourt$grand ? home : null;
+    }
+
+    // Forgets the verdict and the recovery progress of the previous home. This happens here and not
+    // in the AI step, because the bounds or radius hook may be the first to see the new home.
+    @Unique
+    private void serpentsCourt$follow(GlobalPos home) {
+        if (Objects.equals(home, serpentsCourt$checkedHome)) {
+            return;
+        }
+        serpentsCourt$checkedHome = home;
+        serpentsCourt$grand = false;
+        serpentsCourt$nextCheck = Long.MIN_VALUE;
+        serpentsCourt$recovery = null;
     }
 
     @Inject(method = "isMobWithinHomeArea", at = @At("HEAD"), cancellable = true, remap = false)
     private void serpentsCourt$bounds(Entity entity, CallbackInfoReturnable<Boolean> callback) {
-        if (!serpentsCourt$isGrand()) {
+        GlobalPos home = serpentsCourt$grandHome();
+        if (home == null) {
             return;
         }
-        GlobalPos home = serpentsCourt$home();
         BlockPos pos = entity.blockPosition();
         // Same dimension and within the box; for example, home (100,64,100) and entity (170,70,30)
         // differ by 70, 6 and 70, so the entity is inside.
@@ -101,7 +123,7 @@
 
     @Inject(method = "getHomeRadius", at = @At("HEAD"), cancellable = true, remap = false)
     private void serpentsCourt$radius(CallbackInfoReturnable<Integer> callback) {
-        if (serpentsCourt$isGrand()) {
+        if (serpentsCourt$grandHome() != null) {
             // Matches the 76-block half-width used in the bounds check.
             callback.setReturnValue(76);
         }
